The country picker shows a couple of hundred names as one flat list with nothing to orient by. The adapter already has a header view type, but it is never really produced: a null entry gets that type yet is bound as a country row and fails. I want letter section headings ("A", "B", …) above each run of countries, also while a search is active. Clicks should still return the right country, and the position handed to the item listener should identify the tapped country instead of always being 0.

Today the dialog copies the cache into allCountries and shownCountries and gives shownCountries to a CountryAdapter, which holds it by reference. getItemCount returns countries.size(), so every RecyclerView row is exactly one Country. getItemViewType returns typeCountry for a non-null entry and typeHeader for a null one. onCreateViewHolder ignores viewType and always inflates view_country_list_item, as the field comment admits. If the list ever held a null, onBindViewHolder would fail on the field read and fall into the catch that prints the stack trace. That would leave a recycled row showing stale text. So the header notion exists only as a stub.

Clicks are odd as well. CountryViewHolder registers itself as root's click listener and reports position 0. onBindViewHolder then replaces that listener on every bind with an anonymous one that also reports 0. The dialog's handler ignores the position and reads the Country from the view tag. The position argument of OnItemClickListener carries no information.

I want section headers to be real rows. The cleanest split keeps shownCountries exactly as it is: a plain list of countries that the dialog filters in place. The adapter then derives its own row list from it. shownCountries is protected and documented as "never replaced", so a subclass or anything else that reads it as a country list keeps working. Putting header markers into shownCountries would make the dialog's list carry display concerns. It would also break the clean symmetry between allCountries and the filtered view.

So the adapter gets a private rows list of a small Row type. A row holds either a header string, or a Country together with its index in the countries list. rebuildRows walks countries in order. It inserts a header row whenever the letter of the current country differs from the last header emitted, then adds the country row. getItemCount and getItemViewType then read rows. getItemViewType keeps its shape: a row with a country is typeCountry, otherwise typeHeader. The header type finally means what its name says.

The header letter comes from headerFor. It is the upper-cased first character of the name when that character is a letter. Otherwise, and also for a null or empty name, it is "#". This gives numeric or symbol-led names one shared bucket and avoids throwing on odd cache data. Accented initials such as "Å" get their own section, which seems right. I rely on the cache list being sorted by name, which is probably how it is built. If it is not, a letter could appear twice, but nothing breaks. I do not sort here, because that would change the order callers see today.

Null entries in countries get no row at all. There is nothing to draw for them, and a tap on one would only hand a null Country to the listener. The loop still counts them when it computes indices, so countryIndex is always the true index into the list the adapter was given.

Because rows is derived, a bare notifyDataSetChanged after an in-place edit would redraw from a stale rows list. That would be wrong, and it could even index past the end after a narrowing filter. The adapter therefore gets refreshRows, which rebuilds rows and then notifies. The constructor calls rebuildRows so the first layout is correct. Both refresh points in the dialog switch to refreshRows: the afterTextChanged branch that restores the full list when the query is cleared, and the end of filterCountries. Then both narrowing and widening a query rebuild the headers. The shownCountries field comment and the adapter's class comment both described notifyDataSetChanged as the update path. I rewrite them so they stay true.

Header rows need their own view. There is no header layout resource, and I do not want this change to depend on one. onCreateViewHolder therefore builds a TextView in code for typeHeader. It gets match-parent width and wrap-content height as RecyclerView.LayoutParams, padding scaled from 8dp through the display density, and a bold typeface, which needs the Typeface import. A small HeaderViewHolder holds it. The country branch still inflates view_country_list_item exactly as before.

For clicks, I drop the per-bind listener in onBindViewHolder. It was redundant, and it allocated a new listener on every bind. CountryViewHolder's own onClick now does the work. It asks getAdapterPosition for the row, returns if that is NO_POSITION or out of range (possible for a tap landing during a pending refresh), and reports row.countryIndex when the row holds a country. Header views get no listener, so they are inert. The tag is still set in onBindViewHolder, so the dialog's handler keeps reading the Country from the tag and behaves exactly as before. I only update its comment, since "always reports position 0" becomes false. The holder's own doc comment, which speaks of a listener swap, is rewritten too. The interface signature is untouched. The listeners built by the emergency-contact and profile screens receive a Country through OnCountrySelectedListener, so they see no difference.

An example. Take a query of "ger" and suppose the matches in allCountries are Algeria, Germany, Niger and Nigeria. Under the current lines shownCountries becomes those four, the RecyclerView shows four rows, and tapping Niger calls onItemClick with position 0, while the tag yields Niger. Under the new lines shownCountries is the same four. rows becomes "A", Algeria, "G", Germany, "N", Niger, Nigeria, which is seven rows. Tapping Niger at adapter position 5 calls onItemClick with 2, the index of Niger in shownCountries. The dialog still reports Niger to its listener and dismisses.

A second case is clearing the search. The empty-query branch clears shownCountries, refills it from countryCache.getCountries() and now calls refreshRows. The full lettered list comes back with headers from "A" onwards, instead of whatever filtered rows layout was left.

onBindViewHolder branches on the holder type. A HeaderViewHolder gets row.header as its text and returns. A CountryViewHolder reads row.country and sets name, dial code and tag as before, with the same "" concatenation, so null fields still render as "null". The try/catch stays as it is.

A test should pin down several things. First, rebuildRows over an unsorted or sorted list gives a header before each change of initial letter and none between same-letter neighbours. Second, names starting with a digit or empty names land under "#". Third, null entries produce no row while later indices still match their place in countries. Fourth, getItemCount equals countries plus headers. Fifth, after filterCountries followed by clearing the query, the row count matches the full list again. Sixth, the holder's click on a country row reports countryIndex and not the adapter position.

@@ -1,15 +1,17 @@
 /*
- * Shows the cached countries in a searchable dialog list and reports the one tapped. onCreateView
- * copies the cache into allCountries, the search source, and into shownCountries, the list the
- * adapter holds by reference. Typing rewrites shownCountries in place and refreshes the adapter. A
- * tap reads the Country from the row's tag, passes it to the registered listener if there is one,
- * then dismisses the dialog. onStart stretches the window to full width.
+ * Shows the cached countries in a searchable dialog list, grouped under initial-letter section
+ * headers, and reports the one tapped. onCreateView copies the cache into allCountries, the search
+ * source, and into shownCountries, the list the adapter holds by reference. Typing rewrites
+ * shownCountries in place and asks the adapter to rebuild its rows, headers included. A tap reads
+ * the Country from the row's tag, passes it to the registered listener if there is one, then
+ * dismisses the dialog. Header rows are not clickable. onStart stretches the window to full width.
  */
 package country.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +48,8 @@
     private EditText searchInput;
     /**
      * Same object the adapter reads from, so it must be cleared and refilled, never replaced by a
-     * new list.
+     * new list, and each change must be followed by adapter.refreshRows so the section headers
+     * are rebuilt from it.
      */
     protected ArrayList<Country> shownCountries;
     /**
@@ -102,8 +105,8 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // The adapter always reports position 0, so the country comes from the tag set
-                // while binding.
+                // position is the index in shownCountries, not the row index, since header rows
+                // shift the rows; the tag set while binding gives the same Country directly.
                 Country item = (Country)view.getTag();
 
                 if (listener != null)
@@ -139,7 +142,7 @@
                     // Refills from the cache, not from allCountries; both hold the same entries
                     // unless the cache list changed in between.
                     shownCountries.addAll(countryCache.getCountries());
-                    adapter.notifyDataSetChanged();
+                    adapter.refreshRows();
                 }
                 else
                     filterCountries(query);
@@ -166,7 +169,7 @@
             }
         this.shownCountries.clear();
         this.shownCountries.addAll(filteredCountries);
-        adapter.notifyDataSetChanged();
+        adapter.refreshRows();
     }
 
     @Override
@@ -188,18 +191,24 @@
     }
 
     /**
-     * Binds each Country to a row showing its name and dial code. It keeps the caller's list by
-     * reference, so the dialog's in-place edits followed by notifyDataSetChanged are what update
-     * it.
+     * Binds each Country to a row showing its name and dial code, with a header row carrying the
+     * initial letter before each run of countries that share it. It keeps the caller's list by
+     * reference; after the dialog edits that list in place it calls refreshRows, which rebuilds
+     * the rows, headers included, and redraws.
      */
     static class CountryAdapter extends RecyclerView.Adapter
     {
         public CountryCache countryCache;
         private ArrayList<Country> countries;
+        /**
+         * What the RecyclerView actually shows: every non-null entry of countries in order, with a
+         * header row placed before each change of initial letter. Rebuilt by rebuildRows.
+         */
+        private final ArrayList<Row> rows = new ArrayList<>();
         private Activity activity;
         /**
-         * A non-null entry gets typeCountry and a null one gets typeHeader, yet onCreateViewHolder
-         * inflates the same country row for both.
+         * A row holding a Country gets typeCountry and inflates the country layout; a header row
+         * gets typeHeader and is a plain TextView built in code.
          */
         private final int typeCountry = 1;
         private final int typeHeader = 0;
@@ -207,7 +216,29 @@
 
         public interface OnItemClickListener
         {
+            /**
+             * position is the index of the tapped country in the list given to the constructor,
+             * not the RecyclerView row, which header rows shift.
+             */
             public void onItemClick(View view, int position);
+        }
+
+        /**
+         * One displayed row: either a header with its letter, or a country together with its
+         * index in countries.
+         */
+        private static class Row
+        {
+            final String header;
+            final Country country;
+            final int countryIndex;
+
+            Row(String header, Country country, int countryIndex)
+            {
+                this.header = header;
+                this.country = country;
+                this.countryIndex = countryIndex;
+            }
         }
 
         public void setOnItemClickListener(OnItemClickListener listener)
@@ -221,19 +252,73 @@
             this.activity = activity;
             this.countries = countries;
             this.countryCache = CountryCache.getInstance(activity);
+            rebuildRows();
+        }
+
+        /**
+         * Rebuilds rows from countries and redraws the list. Call after changing countries in
+         * place; a bare notifyDataSetChanged would leave rows stale.
+         */
+        public void refreshRows()
+        {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows()
+        {
+            rows.clear();
+            String currentHeader = null;
+
+            for (int i = 0; i < countries.size(); i++)
+            {
+                Country country = countries.get(i);
+
+                // A null entry has nothing to show or report, so it gets no row.
+                if (country == null)
+                    continue;
+
+                String header = headerFor(country);
+
+                if (!header.equals(currentHeader))
+                {
+                    rows.add(new Row(header, null, -1));
+                    currentHeader = header;
+                }
+                rows.add(new Row(null, country, i));
+            }
+        }
+
+        /**
+         * The upper-cased first character of the name when it is a letter, otherwise "#", so
+         * names that are missing, empty or start with a digit or symbol share one section.
+         */
+        static String headerFor(Country country)
+        {
+            String name = country.name;
+
+            if (name == null || name.isEmpty())
+                return "#";
+
+            char first = name.charAt(0);
+
+            if (!Character.isLetter(first))
+                return "#";
+
+            return String.valueOf(Character.toUpperCase(first));
         }
 
         @Override
         public int getItemCount()
         {
-            return this.countries.size();
+            return this.rows.size();
         }
 
         public int getItemViewType(int position)
         {
-            Country country = countries.get(position);
-
-            if (country != null)
+            Row row = rows.get(position);
+
+            if (row.country != null)
                 return typeCountry;
             else
                 return typeHeader;
@@ -244,28 +329,22 @@
         {
             try
             {
-                Country country = countries.get(position);
+                Row row = rows.get(position);
+
+                if (holder instanceof HeaderViewHolder)
+                {
+                    ((HeaderViewHolder)holder).headerText.setText(row.header);
+                    return;
+                }
+
+                Country country = row.country;
                 CountryViewHolder countryHolder = (CountryViewHolder)holder;
 
                 // Concatenating with "" shows a null field as the text "null" instead of throwing.
                 countryHolder.nameText.setText("" + country.name);
                 countryHolder.codeText.setText("" + country.dialCode);
-                // The tag is how the click handler finds the Country, since the reported position
-                // is always 0.
+                // The tag lets the click handler read the Country straight from the tapped view.
                 countryHolder.root.setTag(country);
-                // Replaces the listener the holder put on root in its constructor, so this one
-                // handles taps on bound rows; both call the same item listener.
-                countryHolder.root.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (itemClickListener != null)
-                        {
-                            itemClickListener.onItemClick(v, 0);
-                        }
-                    }
-                });
 
             }
             catch (Exception ex)
@@ -277,6 +356,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
+            if (viewType == typeHeader)
+            {
+                TextView headerText = new TextView(parent.getContext());
+                int padding = (int)(8 * parent.getResources().getDisplayMetrics().density);
+
+                headerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                headerText.setPadding(padding * 2, padding, padding * 2, padding);
+                headerText.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(headerText);
+            }
+
             View view;
 
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_country_list_item, parent, false);
@@ -285,8 +375,8 @@
         }
 
         /**
-         * Caches the row's views and acts as root's click listener until onBindViewHolder puts its
-         * own listener in place.
+         * Caches the row's views and acts as root's click listener, mapping the tapped row back to
+         * the country's index in countries.
          */
         public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
         {
@@ -306,12 +396,34 @@
             @Override
             public void onClick(View v)
             {
-                if (itemClickListener != null)
+                int position = getAdapterPosition();
+
+                // A row dropped by a refresh that is not laid out yet has no usable position.
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= rows.size())
+                    return;
+
+                Row row = rows.get(position);
+
+                if (row.country != null)
                 {
-                    itemClickListener.onItemClick(v, 0);
+                    itemClickListener.onItemClick(v, row.countryIndex);
                 }
             }
         }
+
+        /**
+         * Holds the TextView that shows a section letter; header rows are not clickable.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder
+        {
+            private TextView headerText;
+
+            public HeaderViewHolder(TextView view)
+            {
+                super(view);
+                headerText = view;
+            }
+        }
     }
 
 
